The session utility test only ever stores sessions under one company code, so nothing shows that lookup and bulk ending by user really depend on the company code as well as the employee number. It should also cover the same employee number under a second company code.

The test stores four sessions, all under company code "SS". Three are tied to employee number "1" and one to "2". It then checks `getSessionIdsByEnterCdSabun` and `invalidateSessionsExcludeCurrent` against that data. Because every session shares the same company code, the assertions would still pass if the lookup ignored `enterCd` and matched on the employee number alone. The only thing that separates the sessions is the employee number, and the test never exercises the other half of the key. In an HR system with several company codes, employee numbers likely repeat across companies. Ending one user's sessions while also logging out a different person with the same number is exactly the mistake this test should catch.

I prefer to extend the existing scenario rather than write a separate test. The extra session then goes through the same steps: it is stored by the real filter, tied to a user with `setSession`, and it is present while `invalidateSessionsExcludeCurrent(param("SS", "1", current))` runs. That call is the risky one. I add a fifth session made with `request("ST")` and tie it to "ST" and "1". This happens before the first assertion, so the existing set comparison for ("SS", "1") also proves the new session is not listed there.

Cleanup has to follow. The opening delete only removes principal names starting with "SS:". I widen it, and its comment, so rows from earlier runs under "ST:" are cleared too. That the principal name takes this form is probably set by `setSession`, going by the existing pattern. At the end I end the new session with `invalidateSession` and assert that the count is 1, so no row is left behind.

Here are the values. Today, `getSessionIdsByEnterCdSabun(param("SS", "1", null))` gives {first, second, current}, and no call ever uses a second company code. With the new case, that call still gives {first, second, current}, and the exclude-current call still returns 2. After it, `param("ST", "1", null)` gives [otherCompany], and that session's data still has "ssnEnterCd" equal to "ST". No existing assertion is dropped or loosened.

@@ -56,17 +56,20 @@
 	@Test
 	void storedSessionsAreFoundAndEndedByUser() throws Exception {
 		// Rows left by earlier runs would add to the ids and counts below, so sessions whose
-		// principal name starts with "SS:" are deleted first.
-		jdbc().update("DELETE FROM SPRING_SESSION WHERE PRINCIPAL_NAME LIKE 'SS:%'");
+		// principal name starts with "SS:" or "ST:" are deleted first.
+		jdbc().update("DELETE FROM SPRING_SESSION WHERE PRINCIPAL_NAME LIKE 'SS:%' OR PRINCIPAL_NAME LIKE 'ST:%'");
 		String first = request("SS");
 		String second = request("SS");
 		String current = request("SS");
 		String other = request("SS");
+		String otherCompany = request("ST");
 		for (String id : Arrays.asList(first, second, current)) {
 			// Tying the three sessions to "SS" and "1" is what lets the lookup by user find them.
 			SpringSessionUtils.setSession(id, "SS", "1");
 		}
 		SpringSessionUtils.setSession(other, "SS", "2");
+		// The same employee number under another company code is a different user.
+		SpringSessionUtils.setSession(otherCompany, "ST", "1");
 
 		assertEquals(new HashSet<>(Arrays.asList(first, second, current)),
 				new HashSet<>(SpringSessionUtils.getSessionIdsByEnterCdSabun(param("SS", "1", null))));
@@ -77,6 +80,9 @@
 		assertEquals(2, SpringSessionUtils.invalidateSessionsExcludeCurrent(param("SS", "1", current)));
 		assertEquals(Arrays.asList(current), SpringSessionUtils.getSessionIdsByEnterCdSabun(param("SS", "1", null)));
 		assertEquals(Arrays.asList(other), SpringSessionUtils.getSessionIdsByEnterCdSabun(param("SS", "2", null)));
+		// Employee number 1 under "ST" is neither listed with nor ended along with user 1 of "SS".
+		assertEquals(Arrays.asList(otherCompany), SpringSessionUtils.getSessionIdsByEnterCdSabun(param("ST", "1", null)));
+		assertEquals("ST", SpringSessionUtils.getSessionDataBySessionId(param(null, null, otherCompany)).get("ssnEnterCd"));
 		// The data of an ended session comes back as an empty map rather than null.
 		assertTrue(SpringSessionUtils.getSessionDataBySessionId(param(null, null, first)).isEmpty());
 
@@ -84,7 +90,8 @@
 		// A second call on the same id returns 0, so the count is the number of sessions actually
 		// removed.
 		assertEquals(0, SpringSessionUtils.invalidateSession(param(null, null, other)));
-		// Ends the remaining test session so that no row is left behind.
+		// Ends the remaining test sessions so that no row is left behind.
 		SpringSessionUtils.invalidateSession(param(null, null, current));
+		assertEquals(1, SpringSessionUtils.invalidateSession(param(null, null, otherCompany)));
 	}
 }
